The follow screen can crash when a tapped link cannot be opened. The YouTube image and the fourth image call startActivity with their web address and nothing else. If no installed application handles that address, the exception goes unhandled. The Facebook and Twitter web fallbacks run inside catch blocks, so they are not protected either.

Every link on the screen should fail softly. Try the app-specific address where one exists, then the web address. If nothing can open either, show the user a short message instead of ending the activity.

Right now the screen attaches four click listeners in onCreate, and each builds its own ACTION_VIEW intent. The Facebook listener first looks up the "com.facebook.katana" package. Only if that succeeds does it start the fb:// profile URI. Any exception, from the lookup or from that startActivity, sends control to a catch that starts the facebook.com web address. The Twitter listener starts the twitter:// URI and catches any exception into a call that starts the twitter.com web address. The YouTube listener starts its web address with no protection at all, and its comment says so. The musikaze listener does the same.

The cause of the problem is that the last attempt in every listener is a bare startActivity. On a device with no browser, or with the browser disabled, ACTION_VIEW on an http address has no handler and startActivity throws ActivityNotFoundException. For the YouTube and musikaze images that exception comes straight out of onClick. For Facebook and Twitter it comes out of the catch block, which is no better. In every case the activity dies on a tap the user expected to be harmless.

I want one place that knows the full sequence: try the app URI if there is one, otherwise or on failure try the web URI, and if that also fails, tell the user. I will write it as a private method, abrirEnlace, that takes an app URI, which may be null, and a web URI. Each listener then states only which addresses belong to it. The four copies of the same intent-building and exception handling collapse into a single call. Putting the rule in one method means a fifth link later cannot forget the final guard.

I considered adding a second try/catch inside each existing catch block. It would work, but it means two more nested blocks written out by hand, and the YouTube and musikaze listeners would need their own. That is exactly the duplication that let two of the four links go unprotected in the first place.

For the app attempt I keep catching Exception, as both current listeners do, so no case that falls back to the web today stops doing so. For the web attempt I catch only ActivityNotFoundException. That is the failure the task is about, and anything stranger should still surface rather than be hidden behind a message.

The message is a short Toast built from contexto. The file has no string resource for it and I do not want to invent one from here, so the text is a literal in the language of the app's names.

The Facebook listener keeps its package check, because knowing the app is installed is the reason to offer the fb:// URI at all. When the lookup succeeds it calls abrirEnlace with both addresses. When the lookup throws, the existing catch calls abrirEnlace with null and the web address. Since abrirEnlace lets out only exceptions other than ActivityNotFoundException from the web attempt, that outer catch can now be reached only from the lookup or from those, which matches its comment. The Twitter listener no longer needs its own try/catch and becomes a single call with both addresses. YouTube and musikaze pass null as the app URI.

Other parts need updating too. The file header gains a sentence about the message. The comment on the YouTube listener, which claims startActivity throws when nothing handles the address, becomes false, so I rewrite it. The musikaze comment only compares it to YouTube and stays true. The Facebook comment changes from "handed to the installed app" to mention the web fallback. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Principal starts this activity by class and the test opens it the same way, and none of that touches the listeners, so those callers need nothing.

Two examples show the difference. Tapping the YouTube image on a device where no activity resolves the youtube.com http address currently throws ActivityNotFoundException out of onClick and the activity is torn down. With the new lines, abrirEnlace skips the app step because the app URI is null, catches the web failure, and shows the toast, and the screen stays up. Tapping the Twitter image on a device with a browser but nothing registered for twitter:// currently fails the first startActivity and opens the twitter.com address in the catch. With the new lines the first attempt fails inside abrirEnlace, which then opens the same twitter.com address, so the visible result is identical.

A test should pin down both paths. With no handler registered for any ACTION_VIEW intent, clicking each of the four images must leave the activity running and raise a toast. With a handler registered only for http, clicking the Twitter image must start an intent whose data is the twitter.com web address. Clicking the Facebook image without the package installed must do the same with the facebook.com address.

@@ -2,16 +2,19 @@
  * Shows a follow screen whose four images open external pages through ACTION_VIEW intents. The
  * Facebook and Twitter images first try an app-specific URI and fall back to a web address when
  * that fails. The YouTube image and the fourth image open their web address directly. Each
- * listener is attached once in onCreate.
+ * listener is attached once in onCreate. If no installed application can open the web address, a
+ * short message is shown instead of the exception ending the activity.
  */
 package com.aldano.plutonicos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Plufanicos extends ActivityBase {
 	
@@ -41,11 +44,11 @@
 					contexto.getPackageManager().getPackageInfo("com.facebook.katana", 0);
 					
 					// This line runs only after the package lookup succeeded, so the fb scheme URI
-					// is handed to the installed app.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000001")));
+					// is offered to the installed app, with the web page as the fallback.
+					abrirEnlace("fb://profile/100000000000001", "http://www.facebook.com/pages/Example-Band/100000000000001");
 					
 				} catch (Exception e){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/Example-Band/100000000000001")));
+					abrirEnlace(null, "http://www.facebook.com/pages/Example-Band/100000000000001");
 				} 				
 			}			
 		});		
@@ -53,23 +56,18 @@
 		img_siguenos_twitter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {  
-					// startActivity throws ActivityNotFoundException when nothing handles the
-					// twitter scheme, which sends control to the web fallback below.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=example_band"));  
-				    startActivity(intent);  
-				} catch (Exception e) {  
-				    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://twitter.com/intent/user?screen_name=example_band")));
-				} 
+				// The twitter scheme is tried first; when nothing handles it, the web address is
+				// used instead.
+				abrirEnlace("twitter://user?screen_name=example_band", "https://twitter.com/intent/user?screen_name=example_band");
 			}
 		});
 		
 		img_siguenos_youtube.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// There is no fallback here: if no activity handles this address, startActivity
-				// throws.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/user/ExampleBandOficial")));
+				// Opens the web address directly; if no activity handles it, the user gets a
+				// message instead of a crash.
+				abrirEnlace(null, "http://www.youtube.com/user/ExampleBandOficial");
 			}
 		});
 		
@@ -78,8 +76,29 @@
 			public void onClick(View v) {
 				// Like the YouTube link, this opens its web address directly with no app-specific
 				// attempt first.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.musikaze.com/es/musica/grupos/grupo.php?site=EXAMPLEBAND")));
+				abrirEnlace(null, "http://www.musikaze.com/es/musica/grupos/grupo.php?site=EXAMPLEBAND");
 			}
 		});
 	}
+	
+	/**
+	 * Opens uriApp when it is given and some activity handles it, otherwise uriWeb. When no
+	 * activity can open the web address either, a short message is shown instead of letting the
+	 * exception end the activity.
+	 */
+	private void abrirEnlace(String uriApp, String uriWeb) {
+		if (uriApp != null) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriApp)));
+				return;
+			} catch (Exception e) {
+				// Nothing handles the app-specific scheme: fall through to the web address
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriWeb)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(contexto, "No se ha encontrado ninguna aplicación para abrir el enlace", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
